ApiClient fixes authorizations when a service is created. A service built before addAuthorization never sends the credentials, and a registered authorization can be neither exchanged nor dropped, so logging in, switching accounts or logging out means building a new ApiClient and all its services again.

Authorization changes should apply to the next request of every service, including existing ones. Callers need setAuthorization(authName, authorization) to add or replace, and removeAuthorization(authName), which ignores unknown names. All authorizations should run consecutively, in registration order. addAuthorization must still reject duplicate names, and a supplied callFactory still bypasses authorizations.

The root of the problem is where the authorization ends up. addAuthorization puts the interceptor into apiAuthorizations and also hands it to clientBuilder.addInterceptor. createService then calls clientBuilder.build(), and the resulting OkHttpClient has its own fixed list of interceptors. Whatever is added to the builder afterwards cannot reach that client, and the header comment states this limit openly.

The map does not help either, because it serves only to detect duplicates. Its own comment says that the interceptors themselves are held by clientBuilder. So there is no place that a request could consult to learn which authorizations are valid now, and no public way to take one out again.

Take a caller who creates a service first and then calls addAuthorization("bearer", a). Today the client behind that service was built without a, so its requests go out without credentials until the caller creates the service again. With the new lines, the client contains authorizationInterceptor from the start. The next request reads apiAuthorizations, finds a under "bearer" and runs it.

Now take a caller who has registered "bearer" with a and wants to switch to b. Today a second addAuthorization("bearer", b) throws RuntimeException with the text "auth name bearer already in api authorizations", and a stays in the builder. With setAuthorization("bearer", b), the map holds b under the same key, and the next request uses b. After removeAuthorization("bearer") the map is empty, and requests pass through without credentials.

I considered removing the old interceptor from the list that clientBuilder.interceptors() returns. That would be a smaller change, but it affects only clients built later, so existing services would keep the old credentials. Rebuilding the client for every call would reach existing services, but it creates a client object per request only to look up a list. One permanent interceptor that consults the map at request time solves the problem where it arises.

That interceptor has to run several others in sequence, and OkHttp expresses this through Interceptor.Chain. AuthorizationChain therefore wraps the real chain together with the authorizations that have not run yet. Its proceed hands the request to the next authorization, or to the real chain when none is left. An authorization that changes the request passes the changed one on, and the following authorization sees it through request(). An authorization may also call proceed twice, for example to retry after a refused request, because each AuthorizationChain is immutable and simply runs the remaining ones again.

Delegating the rest of the interface with Kotlin's by keeps the wrapper small, but it has one trap. withConnectTimeout, withReadTimeout and withWriteTimeout return a new chain, and plain delegation would return the real one. An authorization that calls withReadTimeout(...).proceed(...) would then silently skip every authorization after it. I override these three methods so that the adjusted chain is wrapped again with the same remaining list and the same request.

Requests may run on other threads than the one that changes an authorization. A MutableMap that is read during a write is not safe, so apiAuthorizations becomes a volatile reference to a read-only map, and each change assigns a new map. The interceptor copies the values once per request, which means that a request already under way keeps the set it started with. The methods that change the map are synchronized, since reading the old map and assigning the new one must not interleave between two writers.

Order deserves care, because authorizations can depend on each other. Adding a pair to a Kotlin map keeps insertion order, and replacing the value of an existing key keeps its position. So with "key" and "bearer" registered in that order, replacing "key" still runs it before "bearer". Removing "key" and adding it again puts it last, which is what registration order means.

The position among a caller's own interceptors matters too. Today each authorization is appended to the builder at the moment it is added. I keep that moment for the first one by installing authorizationInterceptor in setAuthorization, which addAuthorization uses, and otherwise in createService. The difference shows when a caller adds an interceptor of their own to the passed-in builder between two authorizations: the second authorization now runs directly after the first, ahead of the caller's interceptor. The same grouping applies if createService runs before the first authorization is added. A single live interceptor cannot occupy several positions, and I consider consecutive execution easier to reason about.

installAuthorizations checks clientBuilder.interceptors() before it adds anything, so repeated calls leave exactly one authorizationInterceptor in the builder. Without that check, a second createService would run every authorization twice per request. With a supplied callFactory, createService still takes the left side of the elvis operator and never builds a client. Authorizations therefore remain without effect there, as the comment on addAuthorization already says, because an arbitrary Call.Factory offers no place to insert an interceptor.

For existing callers, addAuthorization keeps its signature, its return value and its exception with the same message. removeAuthorization accepts unknown names quietly, since logging out twice should not be an error. ServiceProvider calls ApiClient.readDefaultBasePath, which has nothing to do with authorizations, so it is unaffected. The comments that describe the old limit and the old role of the map become false and need new wording.

A test should create a service before any authorization and check that a later addAuthorization adds the header to its next request. It should then replace and remove that authorization and check the same service each time. Further cases should pin down that a duplicate addAuthorization still throws and leaves the first interceptor active, and that two createService calls run an authorization once per request. The last case should register two authorizations, let the first one call withReadTimeout before proceed, and verify that the second one still runs and sees the first one's request.

@@ -2,8 +2,8 @@
  * Builds Retrofit services that share one base URL, one list of converters and one OkHttp client
  * builder. The constructor normalizes the URL, and addAuthorization and setLogger configure the
  * client. createService then builds a client from the builder and binds the service interface to
- * it. The client is built inside createService, so interceptors added later reach only services
- * created after them.
+ * it. Each client looks up the registered authorizations on every request, so adding, replacing or
+ * removing one also reaches the services that already exist.
  */
 package com.ixnevan.apidefinitions.rolloutconfigurations.infrastructure
 
@@ -12,7 +12,10 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -36,10 +39,19 @@
     private var baseUrl: String
 
     /**
-     * Keyed by auth name only so duplicates can be rejected. The interceptors themselves are held
-     * by clientBuilder.
-     */
-    private val apiAuthorizations: MutableMap<String, Interceptor> = mutableMapOf()
+     * The authorizations in the order they run, keyed by auth name. The map is never modified in
+     * place. Each change assigns a new one, so requests on other threads always read a complete map.
+     */
+    @Volatile
+    private var apiAuthorizations: Map<String, Interceptor> = mapOf()
+
+    /**
+     * The only interceptor this class adds for authorization. It runs whatever apiAuthorizations
+     * holds when a request starts.
+     */
+    private val authorizationInterceptor: Interceptor = Interceptor { chain ->
+        AuthorizationChain(chain, this.apiAuthorizations.values.toList()).proceed(chain.request())
+    }
 
     /**
      * Every createService call shares this builder. It is lazy, so it reads baseUrl only after
@@ -48,8 +60,8 @@
     private val retrofitBuilder: Retrofit.Builder by lazy { this.createRetrofitBuilder() }
 
     /**
-     * If the caller passed in a builder, that builder is the one that receives the authorization
-     * interceptors.
+     * If the caller passed in a builder, that builder is the one that receives
+     * authorizationInterceptor.
      */
     private val clientBuilder: OkHttpClient.Builder by lazy { this.resolveClientBuilder() }
 
@@ -105,30 +117,91 @@
     }
 
     /**
-     * Registering the same authName twice throws RuntimeException. If a callFactory was supplied,
-     * createService skips clientBuilder, so this interceptor never runs.
-     */
+     * Registering the same authName twice throws RuntimeException; use setAuthorization to replace
+     * one. If a callFactory was supplied, createService skips clientBuilder, so this interceptor
+     * never runs.
+     */
+    @Synchronized
     public fun addAuthorization(authName: String, authorization: Interceptor): ApiClient = run {
         if(!this.apiAuthorizations.containsKey(authName)) {
-            this.apiAuthorizations.put(authName, authorization)
-            this.clientBuilder.addInterceptor(authorization)
-            this
+            this.setAuthorization(authName, authorization)
         } else {
             throw RuntimeException("auth name " + authName + " already in api authorizations")
         }
     }
 
     /**
+     * Adds the authorization, or replaces the one registered under authName and keeps its place in
+     * the order. Existing services use it from their next request on.
+     */
+    @Synchronized
+    public fun setAuthorization(authName: String, authorization: Interceptor): ApiClient = this.also {
+        it.apiAuthorizations += authName to authorization
+        it.installAuthorizations()
+    }
+
+    /**
+     * Existing services stop using the authorization from their next request on. An unknown authName
+     * changes nothing.
+     */
+    @Synchronized
+    public fun removeAuthorization(authName: String): ApiClient = this.also {
+        it.apiAuthorizations -= authName
+    }
+
+    // Adds authorizationInterceptor at most once, however often services are created.
+    @Synchronized
+    private fun installAuthorizations(): OkHttpClient.Builder = this.clientBuilder.also {
+        if(!it.interceptors().contains(this.authorizationInterceptor)) {
+            it.addInterceptor(this.authorizationInterceptor)
+        }
+    }
+
+    /**
      * The call factory is set on the shared builder at each call. Each service therefore gets a
      * newly built OkHttp client unless a callFactory was given.
      */
     public fun <S> createService(serviceClass: Class<S>): S = run {
-        this.retrofitBuilder.callFactory(this.callFactory ?: clientBuilder.build())
+        this.retrofitBuilder.callFactory(this.callFactory ?: this.installAuthorizations().build())
         this.retrofitBuilder.build().create(serviceClass)
     }
 
     public fun setLogger(logger: (String) -> Unit): ApiClient  = this.also {
         it.logger = logger
+    }
+
+    /**
+     * Runs the remaining authorizations one after another and then continues with the delegate. It is
+     * immutable, so an authorization may call proceed more than once, for example to retry.
+     */
+    private class AuthorizationChain(
+        private val delegate: Interceptor.Chain,
+        private val remaining: List<Interceptor>,
+        private val currentRequest: Request = delegate.request()
+    ) : Interceptor.Chain by delegate {
+        override fun request(): Request = this.currentRequest
+
+        override fun proceed(request: Request): Response = run {
+            val next = this.remaining.firstOrNull()
+            if(next == null) {
+                this.delegate.proceed(request)
+            } else {
+                next.intercept(AuthorizationChain(this.delegate, this.remaining.drop(1), request))
+            }
+        }
+
+        // The delegate returns a new chain here, which has to be wrapped or the rest would be skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            this.rewrap(this.delegate.withConnectTimeout(timeout, unit))
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            this.rewrap(this.delegate.withReadTimeout(timeout, unit))
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            this.rewrap(this.delegate.withWriteTimeout(timeout, unit))
+
+        private fun rewrap(chain: Interceptor.Chain): Interceptor.Chain =
+            AuthorizationChain(chain, this.remaining, this.currentRequest)
     }
 
     public companion object {
